Each membership card has a button that reads "开通" (open) or "续费" (renew), but tapping it does nothing. Only a tap on the card's container opens the product page, so users who press the obvious call to action get no response. The buttons should open the same product page as their card, with the same product type. The one exception is the first card when its membership is permanent: its button reads "已开通" (already opened) and should not start a purchase. Tapping that card's container should keep working as it does now.

Today `onClick` is bound with `@OnClick` only to `cy_baoji`, `cy_hifi` and `cy_cache`. Each case puts `product_type` 1, 2 or 3 into one intent built before the switch, and routes to `ProductActivity`. The three buttons `btnBaoji`, `btnHifi` and `btnCache` are bound fields, but only their text is set in `accept`. They have no click binding at all.

So a user who presses "续费" on the hifi card gets nothing. Pressing anywhere else inside `cy_hifi` opens the product page with type 2. The labels invite a tap that the code never handles.

The simplest fix is to add the three button ids to the existing `@OnClick` list and let each button share the case of its container. Tapping `btn_hifi` then sends `product_type` 2, exactly like tapping `cy_hifi`. I prefer this to separate listeners or a second annotated method, because the mapping from card to product type stays in one switch. The generated view binding follows the annotation's id list, so it has to be regenerated by the annotation processor. Every button id is already bound as a field, so the layout already holds them. That means the `getLayoutId` comment about bound ids stays true.

While the switch is being touched, I notice that each branch repeats the same three lines and differs only in the extra. With six ids mapping onto three types, repeating those lines per case would make it easy to slip a wrong number into one branch. I'll move the intent building into a small private helper that takes the product type. Each pair of cases then falls through to one call. The extra name `product_type` and its values 1, 2 and 3 do not change, so whatever `ProductActivity` reads stays the same. Ids not in the list still route nowhere.

The permanent first membership needs care. When `baojiDays == 99999`, the label reads "有效期：永久" and the button reads "已开通". Sending the user to a purchase page from a button that says the membership is already open would be wrong. I'll call `setEnabled` on `btnBaoji` with `baojiDays != 99999`. A disabled view does not fire its click listener, so the shared handler never sees that tap. I won't touch the container: tapping `cy_baoji` still opens the product page with type 1, as it does now, and the task asks for no change there.

I pass the boolean every time the profile arrives, not only disabling it once. That way the button becomes tappable again if a later load returns a non-permanent value. Only the 99999 case disables it. Zero or negative days give "开通" and a positive value gives "续费", and the button stays enabled in both. The hifi and cache buttons are never disabled, because their labels only ever read "续费" or "开通".

There is one edge case on failure. `onError` changes nothing, so the buttons keep the layout's text and their default enabled state. All three are then tappable and route to their product types, which is reasonable without profile data. The header comment says only the containers open `ProductActivity`, so I'll extend it to cover the buttons and the disabled first button.

Two examples. A profile with `getVipRemaindays()` of 99999 currently shows "已开通", and tapping the button does nothing because nothing is bound. Afterwards it still shows "已开通", and the tap still does nothing, but now because the button is disabled, while `cy_baoji` still routes with type 1. A profile with `getHifiVipRemaindays()` of 30 currently shows "续费" on a dead button. Afterwards, tapping that button opens `ProductActivity` with `product_type` 2. A test should check that each of the six ids routes with the right extra, that `btnBaoji` is disabled only for 99999 and enabled for 0 and for 15, and that the container of the first card still routes when the membership is permanent.

@@ -2,7 +2,8 @@
  * Shows three membership cards, each with a value label and a button, filled from the user's
  * profile fetched once when the view is created. The service is looked up before loadData runs,
  * and the request passes the user and session ids from SessionManager. Tapping a card's container
- * opens ProductActivity with a product_type extra of 1, 2 or 3, one value per card.
+ * or its button opens ProductActivity with a product_type extra of 1, 2 or 3, one value per card.
+ * The first card's button is disabled while its membership is permanent, so it opens nothing.
  */
 package com.elbevik.baoji.fragments;
 
@@ -97,6 +98,9 @@
                 // The first button has three cases: exactly 99999 gives the already-opened text,
                 // any other positive value gives renew, and zero or below gives open.
                 btnBaoji.setText(baojiBtnStr);
+                // A permanent membership has nothing to buy, so its button is disabled and its tap
+                // never reaches onClick; any other value enables it again.
+                btnBaoji.setEnabled(baojiDays != 99999);
                 String hifiBtnStr = hifiDays > 0 ? "续费" : "开通";
                 btnHifi.setText(hifiBtnStr);
                 // The cache button follows the same rule as hifi: any count above zero shows
@@ -121,27 +125,35 @@
         return R.layout.fragment_vip_card;
     }
 
+    /**
+     * Opens ProductActivity for one card, passing its type as the product_type extra.
+     */
+    private void openProduct(int productType) {
+        Intent intent = new Intent();
+        intent.putExtra("product_type", productType);
+        AppRouteHelper.routeTo(getContext(), ProductActivity.class, intent);
+    }
+
     public static VipCardFragment newInstance() {
         return new VipCardFragment();
     }
 
-    @OnClick({R.id.cy_baoji, R.id.cy_hifi, R.id.cy_cache})
+    @OnClick({R.id.cy_baoji, R.id.cy_hifi, R.id.cy_cache, R.id.btn_baoji, R.id.btn_hifi, R.id.btn_cache})
     public void onClick(View view) {
-        // Only the extra differs between branches; for example tapping cy_hifi sends product_type
-        // 2, and an id not listed here routes nowhere.
-        Intent intent = new Intent();
+        // A card's container and its button open the same product; for example tapping cy_hifi or
+        // btn_hifi sends product_type 2, and an id not listed here routes nowhere.
         switch (view.getId()) {
             case R.id.cy_baoji:
-                intent.putExtra("product_type", 1);
-                AppRouteHelper.routeTo(getContext(), ProductActivity.class, intent);
+            case R.id.btn_baoji:
+                openProduct(1);
                 break;
             case R.id.cy_hifi:
-                intent.putExtra("product_type", 2);
-                AppRouteHelper.routeTo(getContext(), ProductActivity.class, intent);
+            case R.id.btn_hifi:
+                openProduct(2);
                 break;
             case R.id.cy_cache:
-                intent.putExtra("product_type", 3);
-                AppRouteHelper.routeTo(getContext(), ProductActivity.class, intent);
+            case R.id.btn_cache:
+                openProduct(3);
                 break;
         }
     }
